Scrolling to the end of the offline training list, plain or filtered, goes wrong when a later page cannot be added. If the server says there is nothing further, the user gets an error instead of the normal end of the list. If a later page is refused or unreadable, the next scroll moves on to the page after it, so those trainings silently never appear. An empty further page should simply end the list without an error message, and a page that could not be added should be requested again on the next scroll. First-page behaviour stays as it is.

The page counter mPage is raised by load-more before the answer is known, so every way in which a later page can fail to deliver rows has to put it back. Today only one of them does. onError lowers mPage for both "offlineTrain" and "doFilter", and its comment gives the reason: a failed page 3 must leave the counter at 2 so that page 3 is requested again.

The trouble is that a failure also arrives through onSuccess. A response with a status other than 1 is a completed request whose content is a refusal, and there the code only starts a ResponseErrorRunnable with the server msg. Nothing touches mPage. The user sees a message, the counter stays on a page that was never added, and the next load-more raises it once more.

Take a list with pages 1 and 2 loaded. The user scrolls, mPage becomes 3, and the server answers with status 2. Under the present lines the error is reported and mPage stays 3, so the next scroll asks for page 4 and the rows of page 3 are lost until a reload. With the counter put back to 2 before the error is reported, the next scroll asks for page 3 again, exactly as it does after a network failure.

Status 0 is a different matter. On page 1 the code already reads it as nothing matched, because it has its own branch guarded by mPage == 1. On a later page the same status falls into the final else and is treated as an error. The sensible reading there is that the list has ended, which is no fault at all, so an error message is the wrong answer.

For the same two loaded pages, status 0 for page 3 today produces an error and leaves mPage at 3. After the change it produces no message, the rows already shown stay, listView.setNoMore(true) is called and mPage returns to 2. This does mean that the server msg sent with that answer is no longer displayed. I accept that, since reaching the end of a list needs no explanation beyond the footer.

Putting the counter back in the end-of-list case may look redundant once the footer says there is no more. I still want it, because mPage should mean the last page that brought rows. If anything makes the footer load again later, the request should go for page 3, where new trainings would turn up first, and not for page 4.

A status 1 answer with an empty array is the other way for the server to say the same thing. parseData catches this today only through list.size() < PAGE_SIZE * mPage. With exactly two full pages in list and an empty third, the size is 2 * PAGE_SIZE against 3 * PAGE_SIZE, so the end is found. That works only while the server's pages are no longer than PAGE_SIZE, which this class merely assumes.

If the server sent pages half as long again as PAGE_SIZE, two of them would already make 3 * PAGE_SIZE rows. An empty third page then compares 3 * PAGE_SIZE with 3 * PAGE_SIZE, the test is false, and the list goes on asking for page 4. An empty cacheList on a later page is proof of the end by itself, so I check it first and keep the size comparison for short pages that do contain rows.

The third gap is the JSONException handler. parseData fills cacheList completely before it posts anything to the UI thread, so an unreadable item means that no row of that page reaches list. The page is as missing as a refused one and needs the same correction. The handler is shared with "applyTrain", however, and an unreadable enrolment answer says nothing about paging. Lowering mPage there would make the next scroll fetch a page that is already shown and append it twice, so that flag is left out.

One alternative is to raise mPage only once a page has arrived. It is cleaner in principle, but the request parameters and the page 1 checks all read mPage while the answer is pending, so it would mean carrying a second number through each request. The class already has the convention of raising first and lowering on failure. Completing that convention is the smaller and safer step.

Since the correction is now needed in several places, I give it one method, rollBackPage, and let onError use it as well. Its guard is the existing one, mPage > 1, so a failing first page changes nothing and the counter cannot reach 0. The two identical refusal branches share onPageRefused, which passes isInited and the msg to ResponseErrorRunnable as before. How that runnable uses the flag is not altered; it probably decides between the full error view and a short message.

Order matters for the footer. In the "offlineTrain" case onRefreshComplete runs first and ends the loading indicators, and it probably resets the footer too. onLaterPageEmpty therefore posts setNoMore through runOnUiThread afterwards, so the no-more state is the last word. From parseData it is called when already on the UI thread, where runOnUiThread executes at once, and that is also fine.

A page that is refused or unreadable every time will now block the list at that point, with the error repeated on each scroll, where today the user would slip past it. I prefer that: the gap is reported and not hidden, and network failures already behave this way. Callers are unaffected. The training activity starts a filter through screenData with four ids, and neither that method nor its parameters change.

Tests should drive both list flags with mPage at 3. Status 2, a network error and an array holding a non-object item must each leave mPage at 2 and still show their error. Status 0 and an empty array must leave it at 2, keep the rows, set the no-more footer and show no error. A short page with rows must keep mPage at 3 and set the footer. On page 1, status 0 must still take its old branch, and an unreadable "applyTrain" answer must not move the counter.

@@ -49,7 +49,9 @@
     private XRecyclerView listView;
     /**
      * One-based page index sent with list and filter requests. Refresh, search, resume and
-     * screenData reset it to 1; load-more raises it, and a failed request lowers it again.
+     * screenData reset it to 1; load-more raises it, and a later page that fails, is refused,
+     * cannot be read or holds no rows lowers it again. Between requests it is therefore the last
+     * page that was added to list.
      */
     private int mPage = 1;
     /**
@@ -251,9 +253,15 @@
                     }
                     isInited = false;
                 }
-                /** 总共的data小于要求的长度，说明已经是最后一页了 */
-                if (mPage != 1 && list.size() < PAGE_SIZE * mPage) {
-                    listView.setNoMore(true);
+                if (mPage != 1) {
+                    if (cacheList.isEmpty()) {
+                        // A later page without rows is the end of the list, even if the server
+                        // uses longer pages than PAGE_SIZE and the size check would miss it.
+                        onLaterPageEmpty();
+                    } else if (list.size() < PAGE_SIZE * mPage) {
+                        /** 总共的data小于要求的长度，说明已经是最后一页了 */
+                        listView.setNoMore(true);
+                    }
                 }
                 setAdapter();
             }
@@ -296,6 +304,40 @@
     }
 
     /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page. For
+     * example, a page 3 that could not be added leaves mPage at 2, and the next scroll requests
+     * page 3 again. Page 1 has no increment to undo and stays as it is.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Ends paging after a later page came back without rows. The rows already shown stay, and no
+     * error is reported. Call it after onRefreshComplete, so that the no-more footer is set last.
+     */
+    private void onLaterPageEmpty() {
+        rollBackPage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setNoMore(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a list or filter page that the server refused, with the server msg, and makes sure
+     * that the refused page is not skipped by the next load-more.
+     */
+    private void onPageRefused(String msg) {
+        rollBackPage();
+        activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, msg)));
+    }
+
+    /**
      * 提交报名课程
      */
     final void submitApply(int id, int p) {
@@ -321,9 +363,10 @@
                     // 获取离线培训数据
                     case "offlineTrain":
                         onRefreshComplete();
-                        // Status 1 carries a data array, and status 0 on page 1 means nothing
-                        // matched. Any other case, including status 0 on a later page, is reported
-                        // through ResponseErrorRunnable with the server msg.
+                        // Status 1 carries a data array. Status 0 on page 1 means nothing matched,
+                        // and on a later page it means the list has ended. Any other status is
+                        // reported through ResponseErrorRunnable with the server msg, and the
+                        // refused page is asked for again by the next load-more.
                         if (jo.getInt("status") == 1) {
                             parseData(jo.getJSONArray("data"));
                         } else if (jo.getInt("status") == 0 && mPage == 1) {
@@ -343,8 +386,10 @@
                                     errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                                 }
                             });
+                        } else if (jo.getInt("status") == 0) {
+                            onLaterPageEmpty();
                         } else {
-                            activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, jo.optString("msg"))));
+                            onPageRefused(jo.optString("msg"));
                         }
                         break;
 
@@ -364,8 +409,10 @@
                                     setAdapter();
                                 }
                             });
+                        } else if (jo.getInt("status") == 0) {
+                            onLaterPageEmpty();
                         } else {
-                            activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, jo.optString("msg"))));
+                            onPageRefused(jo.optString("msg"));
                         }
                         break;
 
@@ -394,6 +441,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // parseData throws before it touches list, so no row of an unreadable page was
+                // added and the page has to be asked for again. An unreadable apply answer has
+                // nothing to do with paging.
+                if (!"applyTrain".equals(flag)) {
+                    rollBackPage();
+                }
                 activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
             }
         }
@@ -406,19 +459,12 @@
             switch (flag) {
                 case "offlineTrain":
                     onRefreshComplete();
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page. For example, a failed page 3 leaves mPage at 2, and the next
-                    // scroll requests page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollBackPage();
                     activity.postToast(re.getErrorMsg());
                     break;
                 case "doFilter":
                     onRefreshComplete();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollBackPage();
                     activity.postToast(re.getErrorMsg());
                     break;
                 // A failed apply leaves the list unchanged and only shows the message.
